The vendor id option in the USB settings can only add one id per prompt, and it never shows which ids are already stored. A wrong id typed once cannot be taken out again, and nothing confirms that an id was accepted. I want the vendor id prompt to show the stored ids and to accept several ids in one input. An id prefixed with '-' should remove that id. An input with any bad entry should change nothing and name the bad entries. A short message should then say what was added, removed or left as it was.

Today addVendorIdClick opens a text prompt with a fixed title and an empty default value. The callback ignores empty input and trims and upper-cases the text. It then requires the whole string to match "[0-9A-F]{4}", parses it as hex, and adds it to VendorIdStore.vendorIds if contains reports it is not there yet. That is the only code in this activity that touches vendor ids. Nothing lists them, nothing removes them, and a successful add gives no feedback at all. The only visible response is the warning dialog when the format is wrong.

This makes the option hard to use in practice. Someone working through USB troubleshooting may try several ids. Each one needs a separate tap and prompt. Any id entered by mistake stays in the store for good as far as this screen is concerned. The user also has no way to check what is stored before adding more. The header comment already lists vendor ids as one of the things this screen "shows and stores", but it never shows them.

I keep the single button and the single prompt and make them do more, instead of adding a second control. A separate remove button or a list widget would need a layout change, and that belongs outside this class. The prompt title is free text, so it can carry the current state. It keeps the original request line and then adds either "No vendor ids stored yet." or a "Stored:" line followed by a hint that a '-' prefix removes an id. The stored ids are shown sorted and formatted with String.format(Locale.US, "%04X", id), so 0x12A9 shows as "12A9" and a small id keeps its leading zeros. The fixed locale keeps the hex digits plain ASCII whatever the device language is.

The parsing moves out of the anonymous callback into a package-visible method, applyVendorIdInput. The callback keeps only the existing empty check and then hands the text over. That method can also be called directly by a test without going through the dialog. It normalises the input with trim and toUpperCase, as before, and splits it on runs of spaces, commas or semicolons. Empty tokens from stray separators are skipped. Each token may start with '-'. The remaining text must match the same four-hex-digit pattern as before, now held in a constant together with the separator pattern.

Validation runs over the whole input before anything is applied. The alternative, applying tokens one by one and stopping at the first bad one, would leave the list half changed after a typo in the middle of a line. The user would then have to work out which part took effect. If any token is invalid, the existing warning appears with its title and text unchanged, plus a final line "Invalid: " followed by the bad tokens. Nothing is stored. The try/catch around Integer.parseInt stays, with the same "Error while parsing id!" toast. After the pattern check it should not be reachable, but keeping it costs nothing and matches the existing error handling.

Once every token is valid, the operations run in the order they were typed, which matters for inputs such as "12A9 -12A9". I keep the ids and their removal flags in two parallel lists rather than a pair of add and remove lists, so that order survives. An add checks contains as before and only adds an id that is missing. A remove calls VendorIdStore.vendorIds.remove with a boxed Integer. This detail matters. The store is probably a List of Integer, and passing a plain int would pick remove(int) and delete by position instead of by value. With the Integer argument, overload resolution picks remove(Object), which also works if the store turns out to be a Set. Its boolean result tells me whether the id was actually there.

Each outcome goes into one of four lists: added, removed, already stored, and not stored. These feed a toast with one line per kind of outcome that occurred, for example "Added: 12A9, E1B3" or "Removed: 12A9". Before, a successful add was silent. The toast closes that gap and reuses showToast, which the file already calls.

Here is an example with an empty store and the input "12a9, e1b3". Under the present lines the text becomes "12A9, E1B3", fails the pattern, the format warning appears, and nothing is stored. Under the new lines the tokens "12A9" and "E1B3" both pass, 0x12A9 = 4777 and 0xE1B3 = 57779 are added, and the toast reads "Added: 12A9, E1B3".

A second example has 12A9 stored and the input "-12A9". Today that text fails the pattern because of the minus sign and only produces the warning. With the change the token is a removal, remove returns true, 4777 leaves the store, and the toast says "Removed: 12A9". An input like "12A9 XYZ" today also just warns. After the change it warns with the extra line "Invalid: XYZ", and 12A9 is not added even though it was valid on its own.

A single plain id such as "12a9" behaves as before in what gets stored: it becomes 4777 and is added once. The only new effect is the confirmation toast. Empty input is still ignored, because the StringUtil.isEmpty check stays in the callback. The same goes for input made only of separators: it yields no tokens, and applyVendorIdInput returns without a toast. A lone "-" is reported as invalid, because what follows the prefix is empty and fails the pattern. Repeating an id in one input, as in "12A9 12A9", adds it once and reports it again under "Already stored", which is accurate. Removing an id that is not stored changes nothing and is reported under "Not stored, nothing removed".

A few caller-visible texts change. The prompt title gains the stored list and the hint, the format warning gains the "Invalid:" line, and a toast now follows every accepted input. The method name addVendorIdClick and its View parameter stay, so the layout's click binding keeps working, and so does a test that calls it with null. Building the title now reads VendorIdStore.vendorIds when the button is clicked, not only when the callback runs. That relies on the list being initialised, which is probably already true because it is a static store used elsewhere for USB device matching. How the list is persisted is not touched here. Whatever saves it today still sees the same collection, now changed by removals as well as additions.

The doc comment on addVendorIdClick currently promises exactly four hex digits for the whole input. It also says an existing id is not added again. I rewrite it to describe multiple entries, the '-' prefix and the all-or-nothing rule. The file header gets one sentence about the vendor id prompt listing and editing the stored ids. The new imports are Collection, Collections, List and Locale from java.util, next to the existing ArrayList import. Generic types are spelled out in full, without the diamond, to match the anonymous-class style of the file.

A test should call applyVendorIdInput directly and check four things. Lower-case and comma-separated input adds every id. A '-' prefix removes only the named value, not whatever sits at that index; a store holding small values such as 0x0001 alongside others would expose a remove-by-position mistake. One invalid token leaves the store exactly as it was. "12A9 -12A9" on an empty store ends empty. Formatting can be pinned by checking that an id of 255 appears as "00FF" in the prompt's stored line.

@@ -5,6 +5,7 @@
  * saveSettings copies every widget back and asks mainActivity to persist them. The active-mode
  * listener checks for platform USB host support before accepting a mode. The USB test screen is
  * opened for a result so the song can be paused before it opens and resumed after it closes.
+ * The vendor id prompt lists the stored ids and adds or removes several ids in one input.
  */
 package app.midi;
 
@@ -18,6 +19,10 @@
 import com.lorvira.midiloops.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings activity for USB-related settings
@@ -41,6 +46,10 @@
      * IN, the last two checked in onActiveModeChanged.
      */
     private String[] midiModeLabels = new String[]{" not connected ", "Midi IN", "Midi OUT", "Midi OUT + IN ("+MusicSymbols.inOutSymbol+MusicSymbols.inOutSymbol+")"};
+    /** One vendor id: exactly four hex digits, upper case after normalising. */
+    private static final String VENDOR_ID_PATTERN = "[0-9A-F]{4}";
+    /** Ids in one input may be separated by spaces, commas or semicolons. */
+    private static final String VENDOR_ID_SEPARATORS = "[\\s,;]+";
 
 
 	@Override
@@ -130,30 +139,90 @@
     }
 
     /**
-     * Input is trimmed and upper-cased, then must be exactly four hex digits. For example, '12a9'
-     * becomes '12A9' and is stored as 0x12A9 = 4777. Empty input is ignored, and an id already in
-     * the list is not added again.
+     * The prompt lists the ids stored so far. The input may hold several ids separated by spaces,
+     * commas or semicolons. Each is trimmed and upper-cased, then must be exactly four hex digits,
+     * optionally prefixed with '-' to remove that id. For example, '12a9' becomes '12A9' and is
+     * stored as 0x12A9 = 4777. Empty input is ignored, and an id already in the list is not added
+     * again.
      */
     public void addVendorIdClick(View v){
-        askForText("Enter 'Vendor Id' (see 'troubleshooting' section)", "", new TextInputCallback() {
+        askForText(buildVendorIdPrompt(), "", new TextInputCallback() {
             @Override
             public void run() {
                 if(StringUtil.isEmpty(text))return;
-                text = text.trim().toUpperCase();
-                if(!text.matches("[0-9A-F]{4}")) {
-                    UsbSettingsActivity.this.showWarning("Invalid vendor id format", "The 'Vendor Id' has to be hexadecimal with a length of 4, eg.: 12A9 or E1B3");
-                }else{
-                    try {
-                        int id = Integer.parseInt(text, 16);
-                        if(!VendorIdStore.vendorIds.contains(id)) {
-                            VendorIdStore.vendorIds.add(id);
-                        }
-                    } catch (Exception x) {
-                        UsbSettingsActivity.this.showToast("Error while parsing id!");
-                    }
+                applyVendorIdInput(text);
+            }
+        });
+    }
+
+    /**
+     * Title of the vendor id prompt: the request itself, then the stored ids (sorted, four hex
+     * digits each) and a hint how to remove one.
+     */
+    private String buildVendorIdPrompt() {
+        StringBuilder prompt = new StringBuilder("Enter 'Vendor Id' (see 'troubleshooting' section)");
+        if (VendorIdStore.vendorIds.isEmpty()) {
+            prompt.append("\nNo vendor ids stored yet.");
+        } else {
+            prompt.append("\nStored: ").append(formatVendorIds(VendorIdStore.vendorIds));
+            prompt.append("\nPrefix an id with '-' to remove it, eg.: -12A9");
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * Checks every entry of the input first and changes nothing if one of them is invalid, so a
+     * typo never leaves the list half updated. Valid entries are then applied in input order, so
+     * '12A9 -12A9' ends without 12A9, and the outcome is reported in a toast.
+     */
+    void applyVendorIdInput(String input) {
+        String normalized = input.trim().toUpperCase();
+        List<Integer> ids = new ArrayList<Integer>();
+        List<Boolean> removals = new ArrayList<Boolean>();
+        List<String> invalid = new ArrayList<String>();
+        for (String token : normalized.split(VENDOR_ID_SEPARATORS)) {
+            if (token.length() == 0) continue;
+            boolean remove = token.startsWith("-");
+            String hex = remove ? token.substring(1) : token;
+            if (!hex.matches(VENDOR_ID_PATTERN)) {
+                invalid.add(token);
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(hex, 16));
+                removals.add(remove);
+            } catch (Exception x) {
+                showToast("Error while parsing id!");
+                return;
+            }
+        }
+        if (!invalid.isEmpty()) {
+            showWarning("Invalid vendor id format", "The 'Vendor Id' has to be hexadecimal with a length of 4, eg.: 12A9 or E1B3\nInvalid: " + joinEntries(invalid));
+            return;
+        }
+        if (ids.isEmpty()) return;
+
+        List<Integer> added = new ArrayList<Integer>();
+        List<Integer> removed = new ArrayList<Integer>();
+        List<Integer> alreadyStored = new ArrayList<Integer>();
+        List<Integer> notStored = new ArrayList<Integer>();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (removals.get(i)) {
+                // The boxed id selects remove(Object); remove(int) on a list would drop by position.
+                if (VendorIdStore.vendorIds.remove(id)) {
+                    removed.add(id);
+                } else {
+                    notStored.add(id);
                 }
-            }
-        });
+            } else if (VendorIdStore.vendorIds.contains(id)) {
+                alreadyStored.add(id);
+            } else {
+                VendorIdStore.vendorIds.add(id);
+                added.add(id);
+            }
+        }
+        showToast(describeVendorIdChanges(added, removed, alreadyStored, notStored));
     }
 
 
@@ -264,4 +333,51 @@
 		}
 	}
 
+	/**
+	 * One line per kind of outcome, only for the kinds that occurred.
+	 */
+	private String describeVendorIdChanges(List<Integer> added, List<Integer> removed, List<Integer> alreadyStored, List<Integer> notStored) {
+		StringBuilder summary = new StringBuilder();
+		appendVendorIdLine(summary, "Added: ", added);
+		appendVendorIdLine(summary, "Removed: ", removed);
+		appendVendorIdLine(summary, "Already stored: ", alreadyStored);
+		appendVendorIdLine(summary, "Not stored, nothing removed: ", notStored);
+		return summary.toString();
+	}
+
+	private void appendVendorIdLine(StringBuilder summary, String label, List<Integer> ids) {
+		if (ids.isEmpty()) return;
+		if (summary.length() > 0) summary.append("\n");
+		summary.append(label).append(formatVendorIds(ids));
+	}
+
+	/**
+	 * Sorted copy of the ids, each as four hex digits, separated by ', '.
+	 */
+	private static String formatVendorIds(Collection<Integer> ids) {
+		List<Integer> sorted = new ArrayList<Integer>(ids);
+		Collections.sort(sorted);
+		List<String> labels = new ArrayList<String>();
+		for (Integer id : sorted) {
+			labels.add(formatVendorId(id));
+		}
+		return joinEntries(labels);
+	}
+
+	/**
+	 * 0x12A9 becomes '12A9'; small ids keep their leading zeros, eg. 255 becomes '00FF'.
+	 */
+	private static String formatVendorId(int id) {
+		return String.format(Locale.US, "%04X", id);
+	}
+
+	private static String joinEntries(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) joined.append(", ");
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
 }
